The file chooser dialog always shows the same fixed title, such as the one for opening a model, however deep the user has gone into subfolders. Once they step into a folder or two there is nothing on screen that says where they are. All they have is the list of entries and whether the up button shows. The title should say which folder is being listed, relative to the chooser's root. At the root it should stay exactly as it is today. The title has to stay right however the folder changes: a folder click, the up button, or a caller setting the folder.

Today `show` builds the dialog with `.setTitle(context.getString(titleStringId))`, and nothing touches the title afterwards. Moving around changes `currentDir` in three ways. A folder row click sets `currentDir = selected` in `onListItemClick`. The up button goes through `onUpButtonClick` into `onChangeCurrentDir`. A caller's `setCurrentDir` or `setCurrentDirPath` also ends in `onChangeCurrentDir`. None of these updates the heading. The only hint of position is the up button, which is hidden at the root and shown everywhere else. The model and pose pickers open on deep trees under the SD card, so this leaves the user guessing.

I want one place that turns the current state into the title string. Every route that changes the folder then just asks for it. That needs the resolved title text kept in a field. The dialog is built from a resource id, but later updates have no `Context` to resolve it with. So `show` resolves the id once into a field, and a private helper builds the heading from that field plus `rootDir` and `currentDir`. `show` passes the helper's result to the builder instead of the raw string. This also covers a chooser opened on a starting folder below the root: it gets the right heading from the start.

The directory branch of `onListItemClick` repeats most of `onChangeCurrentDir` rather than calling it. I considered folding it into that call so the title is updated in one spot. Doing so would also swap its direct `setVisibility(View.VISIBLE)` for the root check. That is harmless, but it is outside what this change is for. Instead, both `onChangeCurrentDir` and the folder-click branch call `dialog.setTitle` with the helper's result, next to their existing up-button handling. `AlertDialog.setTitle(CharSequence)` is already available, so no new import is needed.

For the text, I show the path relative to the root rather than the absolute path. Absolute paths under external storage are long and mostly identical, and the root is implied by what the dialog is for. The helper returns the plain title when `rootDir.equals(currentDir)`, the same test `adjustUpButtonVisibility` uses. That keeps the root case identical to today's heading and matches whether the up button shows. Otherwise it compares `getAbsolutePath()` of both folders. If the current path starts with the root path plus `File.separator`, the part after that separator is appended as `title - relative`.

Some folders are not inside the root. A caller can pass any existing folder to `setCurrentDir`, and the up button would then keep walking above it. In that case I append the full absolute path, which is honest rather than a broken substring. Requiring the separator after the root prefix matters. Without it, a sibling such as `/sdcard/model2` would match a root of `/sdcard/model` and show as "2". One odd case remains: a root of `/` already ends in the separator, so the prefix check fails and the full path shows. That is still correct text.

An example: root `/sdcard/mmd/model`, and the user opens folder `miku`, then `outfits`. Today the heading stays at the resolved title T the whole time. With the change it reads T at the root, "T - miku" after the first click, and "T - miku/outfits" after the second. Pressing up goes back to "T - miku", and pressing up again restores T, while the up button hides as before. Calling `setCurrentDirPath("/sdcard/other")` on an existing folder gives "T - /sdcard/other".

Callers are unaffected. `show` keeps its signature, and `GLActivity` and `AbstractGLActivity` pass the same arguments. The listener, list contents, ordering and up-button behaviour do not change. `setCurrentDir` already requires `show` to have run first, because `onChangeCurrentDir` uses the list and button built there. The dialog reference now joins that same precondition, so no new failure mode appears.

A test should open the chooser on its root and check the title equals the resource string. It should step into a nested folder and check the " - " suffix with the platform separator between segments. Pressing up back to the root should restore the bare title. It should also check that a folder whose name merely extends the root's last segment is shown by its full path, not as a truncated suffix.

@@ -43,6 +43,10 @@
 	protected File rootDir;
 	private FilenameFilter filter;
 	/**
+	 * Title text resolved in show; the folder below the root is appended to it while browsing.
+	 */
+	private String titleText;
+	/**
 	 * Entries shown in the list, looked up by row position in onListItemClick.
 	 */
 	private List<File> paths;
@@ -94,8 +98,9 @@
 		});
 		adjustUpButtonVisibility();
 		
+		titleText = context.getString(titleStringId);
 		dialog = new AlertDialog.Builder(context)
-		.setTitle(context.getString(titleStringId))
+		.setTitle(buildTitle())
 		.setView(layout)
 		.create();
 
@@ -113,6 +118,7 @@
 		reloadNamePath(currentDir);
 		reloadAdapter();
 		adjustUpButtonVisibility();
+		dialog.setTitle(buildTitle());
 		// Posted so the scroll to the top runs after the list has taken the new adapter contents.
 		listView.post(new Runnable() {
 			@Override
@@ -124,6 +130,23 @@
 
 	protected void adjustUpButtonVisibility() {
 		upButton.setVisibility(rootDir.equals(currentDir) ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildTitle() {
+		// At the root only the plain title shows; below it the folder path relative to the root is
+		// appended, e.g. "title - miku/outfits". A folder outside the root shows its full path.
+		if(rootDir.equals(currentDir)) {
+			return titleText;
+		}
+		String rootPath = rootDir.getAbsolutePath();
+		String currentPath = currentDir.getAbsolutePath();
+		String shownPath;
+		if(currentPath.startsWith(rootPath + File.separator)) {
+			shownPath = currentPath.substring(rootPath.length() + File.separator.length());
+		} else {
+			shownPath = currentPath;
+		}
+		return titleText + " - " + shownPath;
 	}
 	
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +170,7 @@
 			});
 			// A child folder lies below the root, so the button is shown without the root check.
 			upButton.setVisibility(View.VISIBLE);
+			dialog.setTitle(buildTitle());
 		} else {
 			// The dialog is dismissed before the listener runs.
 			dialog.dismiss();
